Part lists built from GSA results lose brand images or show broken ones. The brand check looks only at the first BRAND entry registered for a part number. So a product whose first BRAND entry has an empty URL counts as having no brand, and its own valid brand asset is pruned away. When a brand image is borrowed from another product of the same brand, every BRAND asset of that product is copied, empty URLs included. The search also stops at a candidate that has nothing usable. Brand images should survive when valid, and borrowed ones should be usable.

getAllGSAParts copies each GSAObject and, when isBrandImageNull says the product has no brand image, cuts the product's assets down to thumbnails with non-empty URLs. It then tries to borrow a brand image from another product with the same brand id and a different GSA unique key. Whatever is collected replaces the product's asset list. The weak points are the test that decides whether a brand image exists and the way a donor's image is copied.

isBrandImageNull only consults DigAssetMap for the product's part number. It walks that list until it meets the first BRAND entry, records whether that entry's URL is non-empty, and breaks. Two things go wrong. First, if that first BRAND entry has an empty URL and a later one is valid, the method still answers true. Second, the product's own asset list is never looked at. So a product that carries a valid BRAND asset of its own, with no matching map entry, is treated as brandless. Once that happens the pruning step keeps only THUMB entries and throws its own brand image away.

Here is an example. A product's own list and map entry are both [THUMB t1, BRAND "", BRAND b1]. Today isBrandImageNull stops at the empty BRAND and returns true, so the list becomes [THUMB t1]. Unless a same-brand donor happens to exist, the brand image is simply gone, although b1 was perfectly usable. Under the new lines the check looks past the empty entry, finds b1, and returns false. The product is then passed through untouched.

The donor step has its own faults. A candidate qualifies when isBrandImageNull on its product returns false, which is again a DigAssetMap lookup. But the assets actually copied come from the candidate's own list, and all of its BRAND entries are appended with no URL check. Say a donor's own list is [BRAND "", BRAND b3] and its map entry starts with b3. A product with only [THUMB t2] then ends up with [THUMB t2, BRAND "", BRAND b3]. A view that takes the first brand asset shows nothing. If the map says a donor has a brand but its own list no longer has one, nothing is appended, yet the break still ends the search. Later donors that do have an image are never tried.

I want one rule for "a valid brand image" in both places: a BRAND asset whose URL passes Utils.isValidString, which is the rule getAvailablePart already applies to PartListItem rows. A small private helper returns the first such asset from a list, or null for a null list or no match. isBrandImageNull uses it on the DigAssetMap entry and then on the product's own asset list. It answers false if either holds a valid brand image, and true for a null product. The donor loop uses the same helper on the donor's own list, because that is where the copied image comes from. It appends just that one asset and breaks only after something was appended. A donor without a usable image lets the search move on.

I considered fixing only the early break in isBrandImageNull and keeping the donor gate on DigAssetMap. That leaves the mismatch between the list that is checked and the list that is copied, and the empty-URL copies would still get through. I also considered having the donor step append every valid BRAND asset rather than the first. getAvailablePart keeps at most one brand image per product, and extra brand entries only make the result depend on which one a view reads. One image, matching the other path, is simpler.

The donor branch also sets the item's asset list and the GSAObject's product itself before breaking. Right after the loop the same two assignments run on product, which is the same object as item.getProd(). So the copy inside the loop is redundant and can go, leaving a single assignment after the search. The comment there stays accurate: with no donor the product keeps only its thumbnails. I will make it say that this covers donors that offer no valid image too. The method's doc comment and the isBrandImageNull comment both describe the old map-only, first-entry behaviour and need rewriting.

There are some edge cases. A donor whose product is null, or whose getDigAssets() is null, used to be rejected by isBrandImageNull(null) returning true, or would have thrown further on. Now it is skipped explicitly. A donor processed earlier in the same call may already have had its list replaced. That replacement holds only thumbnails plus at most one valid borrowed brand, so the helper still reads it correctly. The item itself is never its own donor, because the unique-key comparison excludes it. The item's own pruning still assumes product.getDigAssets() is non-null when the product is judged brandless, as it does today. I am leaving that alone because it is not part of this fault.

Utils.isValidString may be somewhat stricter than the old "not null and length above zero" test, for instance about blank strings. That is intended. It makes the GSA path agree with getAvailablePart, and a blank URL is not a usable image either way. Products whose map entry starts with a valid BRAND behave exactly as before. So do products with no brand anywhere and no donor.

A test should check four cases. First, a product whose map entry lists an empty BRAND before a valid one keeps its full asset list. Second, a product with a valid BRAND only in its own list is not pruned. Third, a brandless product borrowing from [BRAND "", BRAND b3] ends with exactly its thumbnails plus b3. Fourth, when the first same-brand candidate has no usable brand asset, a second candidate still supplies the image.

@@ -757,9 +757,10 @@
     }
     
     /**
-     * Copies each GSAObject with its state reset to false. When the item's Product has no brand
-     * image, by the DigAssetMap lookup, its assets are cut down to THUMB entries with non-empty
-     * URLs, and the BRAND assets of another same-brand product are added to them.
+     * Copies each GSAObject with its state reset to false. When the item's Product has no valid
+     * brand image, neither in its DigAssetMap entry nor in its own asset list, its assets are cut
+     * down to THUMB entries with non-empty URLs, and the first valid BRAND asset of another
+     * same-brand product is added to them.
      */
     public static ArrayList<GSAObject> getAllGSAParts(List<GSAObject> items) {
     	ArrayList<GSAObject> gsaObjectList = new ArrayList<GSAObject>();
@@ -782,27 +783,24 @@
                 	
             		// Take the brand image from another product of the same brand
             		for(GSAObject pItem : items) {
-            			// A donor needs the same brand id, a different GSA unique key, and a brand
-            			// image according to DigAssetMap. The break stops the search at the first
-            			// donor found.
+            			// A donor needs the same brand id, a different GSA unique key, and a valid
+            			// brand image in its own asset list, which is the list the image is copied
+            			// from. Only its first valid BRAND asset is taken, and the search goes on to
+            			// the next donor until one supplies an image.
             			if(item.getProduct().getBrandId().compareTo(pItem.getProduct().getBrandId()) == 0 && !Utils.getPartUniqueKeyForGSA(item.getProduct()).equalsIgnoreCase(Utils.getPartUniqueKeyForGSA(pItem.getProduct()))) {
-            				if(!isBrandImageNull(pItem.getProd())) {
-            					for(DigAssetType d : pItem.getProd().getDigAssets().getDigAsset()) {
-        	    					// Every BRAND asset of the donor is appended, with no URL
-        	    					// check at this step.
-        	    					if(d.getType().getValue().equalsIgnoreCase("BRAND")) {
-        	    						dAsset.add(d);
-        	    					}
-        	    				}
-        	    				item.getProd().getDigAssets().setDigAsset(dAsset);
-        	    				gsaObject.setProd(item.getProd());
-        	    				break;
+            				Product donor = pItem.getProd();
+            				if(donor != null && donor.getDigAssets() != null) {
+            					DigAssetType brandAsset = getValidBrandAsset(donor.getDigAssets().getDigAsset());
+            					if(brandAsset != null) {
+            						dAsset.add(brandAsset);
+            						break;
+            					}
             				}
             				
         				}
             		}
-            		// Runs whether or not a donor was found. With no donor, the product keeps only
-            		// its thumbnails.
+            		// Runs whether or not a donor was found. With no donor offering a valid brand
+            		// image, the product keeps only its thumbnails.
             		product.getDigAssets().setDigAsset(dAsset);
             		gsaObject.setProd(product);
             	}else{
@@ -816,26 +814,38 @@
     }
 
     /**
-     * Looks up assets by part number in DigAssetMap rather than in the product's own list. Returns
-     * false only when the first BRAND entry found has a non-empty URL; the break means later BRAND
-     * entries are never examined. A null product or no assets gives true.
+     * True when no valid brand image is known for the product. Both the DigAssetMap entry for its
+     * part number and the product's own asset list are searched, and every BRAND entry in them is
+     * examined, so an empty first BRAND entry does not hide a valid one after it. A null product,
+     * or no valid BRAND asset in either list, gives true.
      */
     private static boolean isBrandImageNull(Product product) {
-		boolean isBrandImage = true;
-		if (product != null) {
-		List<DigAssetType> digAssets = DigAssetMap.getDigAssets(product.getPartNumber());
-    	if(digAssets != null && digAssets.size() > 0) {
-			for (DigAssetType d : digAssets) {
-				if (d.getType().getValue().equalsIgnoreCase("BRAND")) {
-					if (d.getUrl() != null && d.getUrl().length() > 0) {
-						isBrandImage = false;
-					}
-					break;
-				}
+		if (product == null) {
+			return true;
+		}
+		if (getValidBrandAsset(DigAssetMap.getDigAssets(product.getPartNumber())) != null) {
+			return false;
+		}
+		if (product.getDigAssets() != null && getValidBrandAsset(product.getDigAssets().getDigAsset()) != null) {
+			return false;
+		}
+		return true;
+    }
+
+    /**
+     * Returns the first BRAND asset whose URL passes Utils.isValidString, or null when the list is
+     * null or holds no such asset.
+     */
+    private static DigAssetType getValidBrandAsset(List<DigAssetType> assets) {
+		if (assets == null) {
+			return null;
+		}
+		for (DigAssetType d : assets) {
+			if (d.getType().getValue().equalsIgnoreCase("BRAND") && Utils.isValidString(d.getUrl())) {
+				return d;
 			}
 		}
-		}
-    	return isBrandImage;
+		return null;
     }
 	
 	/**
